On the edit-owner screen, each owner cell carries a selected flag that is worked out once, when the cells are built. Picking another owner updates the repository, but `cellsToShow` still marks the old owner as selected, so the list contradicts the choice that was just made.

After a pick, `cellsToShow` should deliver an updated list in which the picked owner is selected and the others are not. Before any pick, the flags should come from the repository as they do today. Grouping, headers, cell order and the click event stay the same, and picking must not load the owners again.

At present `cellsToShow` is a `Transformations.map` over a `liveData` block that emits `getDeviceOwners()` a single time. The mapping function therefore runs for that one emission, and each `DeviceOwnerSelector` gets its flag from `isThisTheCurrentOwner` at that moment. `ownerClicked` sends the click event and assigns `deviceEditRepository.deviceOwner`, which is a plain assignment that no LiveData in this class watches. Nothing tells the list to rebuild, and the KDoc on `cellsToShow` admits as much.

Take three owners: Ann is a parent, Ben is a child and Cleo is a guest, and the repository regards Ann as the current owner. The list has six cells, a header before each owner, with flags true for Ann, false for Ben and false for Cleo. When the user picks Ben, the repository receives Ben, but the latest value of `cellsToShow` still has true, false, false. With the new code the same pick produces a second list of six cells with false, true, false. If the user then picks Cleo, a third list follows with false, false, true.

The view model needs two inputs for the cells: the loaded owners, which arrive once, and the latest pick, which can change many times. I keep the `liveData` block as its own private property and add a `MutableLiveData<DeviceOwner?>` that starts as null. `cellsToShow` becomes a `switchMap` over the loaded owners with a `map` over the pick inside it. Because the pick already holds a value, null, the inner `map` delivers as soon as the owners are there, so the first list still appears without any click. A `MediatorLiveData` with two sources would also work, but it would have to handle a pick that arrives while the owners are still missing, and the nested form has no such case.

I considered turning the pick into a trigger that reruns the whole `liveData` block. That would call `getDeviceOwners()` again for every tap, which may be slow or may fail, only to change a boolean. Keeping the load separate from the pick means that a tap only rebuilds cells from the list already held in memory.

The other obvious shortcut is to rebuild the cells after a pick and ask `isThisTheCurrentOwner` again. Its name suggests that it compares against the `deviceOwner` field, but it might compare against the stored device instead, and then the flags would stay wrong. I prefer not to depend on that. Once there is a pick, the flag is simply `owner == picked`, and the repository is asked only while the pick is null, which preserves the initial state. All three groups need this rule, so I put it in one small function, `ownerSelector`, instead of repeating the condition for parents, children and guests.

Comparing with `==` is sound here because the fragment passes `cell.deviceOwner` back to `ownerClicked`, so the picked object is the one that came out of the cells. That holds whether or not `DeviceOwner` defines its own equality. If it does, and two loaded owners compare equal, both would be marked as selected; that is unlikely for real owners, but it is worth a look at the class.

Some details of timing matter. `ownerClicked` now assigns to `MutableLiveData.value`, which must happen on the main thread; the fragment calls it when a cell is clicked, so that is probably already the case. I set the pick after the repository field, so an observer that reacts to the new list finds the repository already up to date. Picking the same owner twice delivers a second list with the same flags, which is harmless, so I do not filter it out.

The visible consequence for the screen is that an observer of `cellsToShow` now receives a list on each pick and not only after the load. An observer that simply renders what it gets will show the new selection. It still has to be checked that the fragment does nothing else in its observer that should run only once, such as moving focus or scrolling. The header comment and the KDoc also have to change, since both describe the single build.

A test should use a fake repository that counts `getDeviceOwners()` calls, and it should run LiveData synchronously. It should pin down the first list with the repository's flags, then call `ownerClicked` with Ben and expect the same headers and order with only Ben selected. It should also check that the owners were loaded once, that the repository's `deviceOwner` is Ben, and that one click event was sent. A second pick in another group would prove that the flag leaves the previous owner.

@@ -1,13 +1,14 @@
 /*
  * Builds the grouped list of owner cells for the edit-owner screen and records the owner the user
  * picks. A liveData block loads the owners from DeviceEditRepository when the list is first
- * observed. Transformations.map then turns them into header and selector cells. Picking an owner
- * logs a click event and writes the owner into the repository's deviceOwner field, which the
- * repository later compares with the stored device.
+ * observed. They are then combined with the user's latest pick into header and selector cells.
+ * Picking an owner logs a click event, writes the owner into the repository's deviceOwner field,
+ * which the repository later compares with the stored device, and rebuilds the cells.
  */
 package com.branetro.ui.devices
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -19,14 +20,21 @@
     private val eventLogger: EventLogger,
     private val deviceEditRepository: DeviceEditRepository,
 ) : ViewModel() {
+    private val loadedOwners: LiveData<List<DeviceOwner>> = liveData(viewModelScope.coroutineContext) {
+        emit(deviceEditRepository.getDeviceOwners())
+    }
+
+    // The owner picked on this screen, or null until the user picks one
+    private val pickedOwner = MutableLiveData<DeviceOwner?>(null)
+
     /**
-     * Each selector's selected flag is worked out once, when the cells are built. It reflects the
-     * repository's owner at load time, and ownerClicked does not refresh it.
+     * The cells are rebuilt each time the user picks an owner, so the selected flags follow the
+     * latest pick. Until the first pick they reflect the repository's owner at load time.
      */
-    val cellsToShow: LiveData<List<DeviceCellType>> = Transformations.map(liveData(viewModelScope.coroutineContext) {
-        emit(deviceEditRepository.getDeviceOwners())
-    }) {
-        generateCells(it)
+    val cellsToShow: LiveData<List<DeviceCellType>> = Transformations.switchMap(loadedOwners) { owners ->
+        Transformations.map(pickedOwner) { picked ->
+            generateCells(owners, picked)
+        }
     }
 
     enum class ClickId(val eventName: String) {
@@ -34,7 +42,7 @@
     }
 
     // Groups owners into parents, children and guests, each under its own header
-    private fun generateCells(deviceOwners: List<DeviceOwner>): List<DeviceCellType> {
+    private fun generateCells(deviceOwners: List<DeviceOwner>, picked: DeviceOwner?): List<DeviceCellType> {
         val cells: MutableList<DeviceCellType> = mutableListOf()
         // The guest flag wins over isParent: an owner with both set appears only among guests. An
         // empty group gets no header. For one parent, one child and one guest the result is six
@@ -42,38 +50,30 @@
         val parents = deviceOwners.filter { it.isParent && !it.isGuest }
         if (parents.isNotEmpty()) {
             cells.add(DeviceCellType.Header(R.string.parents))
-            cells.addAll(parents.map {
-                DeviceCellType.DeviceOwnerSelector(
-                    it,
-                    deviceEditRepository.isThisTheCurrentOwner(it)
-                )
-            })
+            cells.addAll(parents.map { ownerSelector(it, picked) })
         }
         val children = deviceOwners.filter { !it.isParent && !it.isGuest }
         if (children.isNotEmpty()) {
             cells.add(DeviceCellType.Header(R.string.children))
-            cells.addAll(children.map {
-                DeviceCellType.DeviceOwnerSelector(
-                    it,
-                    deviceEditRepository.isThisTheCurrentOwner(it)
-                )
-            })
+            cells.addAll(children.map { ownerSelector(it, picked) })
         }
         val guests = deviceOwners.filter { it.isGuest }
         if (guests.isNotEmpty()) {
             cells.add(DeviceCellType.Header(R.string.guest))
-            cells.addAll(guests.map {
-                DeviceCellType.DeviceOwnerSelector(
-                    it,
-                    deviceEditRepository.isThisTheCurrentOwner(it)
-                )
-            })
+            cells.addAll(guests.map { ownerSelector(it, picked) })
         }
         return cells
+    }
+
+    // The latest pick decides the selected flag; before any pick, the repository does
+    private fun ownerSelector(owner: DeviceOwner, picked: DeviceOwner?): DeviceCellType {
+        val isSelected = if (picked != null) owner == picked else deviceEditRepository.isThisTheCurrentOwner(owner)
+        return DeviceCellType.DeviceOwnerSelector(owner, isSelected)
     }
 
     fun ownerClicked(deviceOwner: DeviceOwner) {
         eventLogger.sendClickEvent(ClickId.OWNER_CLICKED.eventName)
         deviceEditRepository.deviceOwner = deviceOwner
+        pickedOwner.value = deviceOwner
     }
 }
